The month and year picker can show one choice and deliver another. If a caller presets a year the picker does not offer, such as a past one, the title names that year while the year wheel, and so the result of OK, holds a different one. The user's pick is also not kept when the dialog is recreated, for example on rotation. The title, the wheels and the result should always agree: an out-of-range start month or year should move to the nearest offered one, and a recreated dialog should reopen on the month and year last shown.

The dialog has one job, which is to let the user settle on a month and a year and hand that pair over. Three things express the pair: the two wheels, the title, and the values passed to the listener when OK is pressed. The listener gets yearPicker.getValue() and monthPicker.getValue(), so the wheels are the truth. Whatever the title says has to be what the wheels hold, and at the moment that is not guaranteed.

The cause sits in onCreateDialog. The wheels are filled from mMonthValue and mYearValue through setValue, and the title is then formatted from the same two fields, not from the wheels. That works only while the wheels accept the fields unchanged. The year wheel runs from currentYear to currentYear + MAX_YEAR_SPAN, and setYear stores any int without checking it, so a year outside that range reaches the title untouched while the wheel cannot hold it.

Suppose the current year is 2024 and a caller does setMonth(5) and setYear(2015). Under the present lines the title reads May 2015 in an English locale. The year wheel has a minimum of 2024, so it cannot stand on 2015, and pressing OK delivers some year from 2024 up. The user sees a year the listener never receives. Only when a wheel moves does onValueChange rewrite the title from the pickers, and then the year jumps for no visible reason.

What the wheel lands on is not obvious either. Wrapping is turned off only after setValue has run, and a NumberPicker with a long range probably still wraps at that point. It then folds an out-of-range value round to an entry counted from the far end instead of stopping at the near one. A caller asking for 2015 could end up close to the top of a range that reaches 2124, which is the worst possible guess.

With the new lines the same calls behave predictably. setUpPicker receives 2024, 2124 and 2015, limits the value to 2024 before calling setValue, and updateTitle then reads the wheels. The title says May 2024, the wheels stand on 5 and 2024, and OK hands over 2024 and 5. A preset inside the range, say month 11 and year 2026, comes out as November 2026 in both versions.

I limit the value myself instead of just moving the wrap call ahead of setValue. With wrapping off the platform would probably stop at the nearest end, but that leaves the outcome to the details of the widget. Math.max and Math.min state the rule in the place where the range is known. I still turn wrapping off before the value is set, because the helper reads naturally in that order and nothing is gained by a late call.

Another way out would be to stretch the year range downwards so that a past preset fits. That changes what every user of the dialog can pick, and a picker that starts at the current year looks deliberate, given how the minimum is set. Throwing from setYear is no better, since callers who pass an old year today do get a dialog. Moving to the nearest offered value keeps the range and still opens the dialog.

The month has the same weakness in a sharper form. The title turns the month into an array position, with month 1 at getMonths()[0], so a preset of -1 or 20 probably fails with an index error while the dialog is being built. Going through the same helper, -1 becomes 1 and 20 becomes 12, and the title only ever sees a month from 1 to 12. Zero keeps its meaning as unset in both fields, because the existing fallback to the current month or year runs before the limit is applied.

The second half of the problem is recreation. MONTH and YEAR look like state keys, but nothing in onCreateDialog reads them from savedInstanceState; the bundle is ignored and the wheels start from the fields. Scrolling does not touch the fields, as onValueChange only rewrites the title. After a rotation the platform builds a new fragment, so the pick is gone and the dialog probably opens on the current month and year again.

I save the pair in onSaveInstanceState and load it in onCreate. Saving reads the pickers when they exist, because they hold the latest choice, and falls back to the fields if the fragment is saved before its dialog was ever built. A saved 0 is harmless, since it still means unset when it is read back. If someone scrolls to November 2026 and rotates, the bundle holds 11 and 2026, and the new dialog shows that pair in the wheels and the title.

Loading in onCreate and not in onCreateDialog is a deliberate choice. A caller that finds the recreated fragment and calls setMonth or setYear before the dialog is built can have that value respected today. If onCreateDialog read the bundle, it would silently overrule such a call. Putting the saved pair into the fields early leaves the setters with the last word, and the code that fills the wheels needs only one source. I also avoid writing the fields from onValueChange, because reusing the same fragment object after a cancel would then open on the abandoned pick instead of the preset.

There is one trap in the view layer. Each NumberPicker contains a text field, and both inner fields probably carry the same id, so the dialog's own hierarchy state can keep a single text for the two of them. Restored after the dialog is built, that could put the year's text in the month wheel even though its value is correct. Calling setSaveFromParentEnabled(false) on both pickers keeps them out of that pass, which is safe now that the fragment stores the values itself.

Some things stay as they are. The listener is not part of the saved state, so a caller still has to set it again on a recreated fragment; that is an existing duty and a callback cannot go into a bundle. The values passed on OK keep their shape, with a 1-based month and a day of 0. The Locale argument trailing in String.format is ignored by the format, and I carry that expression over unchanged because the title's wording is not at issue. The comments on the setters and the one about the month fallback do need rewording, since the title no longer applies that rule itself.

A test should pin the agreement, not the individual calls. With a year before the current one, the title, the year wheel and the year given to the listener should all be the current year; with one beyond the span, all three should be the last offered year. Months -1 and 20 should open on January and December. A recreation after scrolling should return the scrolled pair, with neither wheel showing the other's text, and a setMonth call on the recreated fragment before its dialog is built should still win. One further case is worth a line: a pair saved in December and restored after New Year moves up to the new current year, because the same limit applies.

@@ -3,7 +3,9 @@
  * title that shows the current choice as a month name and year. Callers set a listener and, if
  * they like, a month and year before the dialog is shown. onCreateDialog reads those fields,
  * builds the pickers and title, and wires both pickers to onValueChange, which rewrites the title
- * on every scroll. OK hands the picked year and month to the listener.
+ * on every scroll. The title is always read back from the pickers, so it names the same year and
+ * month that OK hands to the listener. The choice is kept in the saved state and loaded back into
+ * the fields when the dialog is recreated.
  */
 package com.prinevel.uikit.widget;
 
@@ -34,6 +36,9 @@
      * With current year Y, the year picker runs from Y to Y + 100, giving 101 entries.
      */
     private static final int MAX_YEAR_SPAN = 100;
+    /**
+     * Saved state keys for the picked month (1-based) and year.
+     */
     private static final String MONTH = "stellar_month";
     private static final String YEAR = "stellar_year";
     private DatePickerDialog.OnDateSetListener listener;
@@ -63,14 +68,30 @@
     }
 
     /**
-     * Only values set before onCreateDialog runs reach the pickers and title.
+     * Only values set before onCreateDialog runs reach the pickers and title. A month outside 1 to
+     * 12 is moved to the nearest of the two, except 0, which means the current month.
      */
     public void setMonth(int month) {
         this.mMonthValue = month;
     }
 
+    /**
+     * The same timing applies as for setMonth. A year the picker does not offer is moved to the
+     * nearest one it does, except 0, which means the current year.
+     */
     public void setYear(int year) {
         this.mYearValue = year;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here rather than in onCreateDialog, so that a caller can still override the
+        // restored choice through setMonth and setYear before the dialog is built.
+        if (savedInstanceState != null) {
+            mMonthValue = savedInstanceState.getInt(MONTH, mMonthValue);
+            mYearValue = savedInstanceState.getInt(YEAR, mYearValue);
+        }
     }
 
     @Override
@@ -85,31 +106,27 @@
         mTitleTextView = StellarViewUtils.find(dialogView,R.id.title_text_view);
         monthPicker.setOnValueChangedListener(this);
         yearPicker.setOnValueChangedListener(this);
+        // The fragment saves both values itself. Left to the view hierarchy, the text fields inside
+        // the two pickers could be restored with each other's text.
+        monthPicker.setSaveFromParentEnabled(false);
+        yearPicker.setSaveFromParentEnabled(false);
 
 
         // initialise month picker
 
         // get current time
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // A month of 0 falls back to the current month, the same rule the title uses below.
-        monthPicker.setValue(mMonthValue != 0? mMonthValue : currentMonth);
+        // A month of 0 falls back to the current month; the year below follows the same rule.
+        setUpPicker(monthPicker, 1, 12, mMonthValue != 0? mMonthValue : currentMonth);
 
         // initialise year picker
 
         // get current time
         int currentYear = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(currentYear);
-        yearPicker.setMaxValue(currentYear + MAX_YEAR_SPAN);
-        yearPicker.setValue(mYearValue != 0? mYearValue : currentYear);
+        setUpPicker(yearPicker, currentYear, currentYear + MAX_YEAR_SPAN,
+                mYearValue != 0? mYearValue : currentYear);
 
-        // With wrapping off, scrolling stops at December or January and at either end of the year
-        // range instead of jumping around.
-        monthPicker.setWrapSelectorWheel(false);
-        yearPicker.setWrapSelectorWheel(false);
-
-        mTitleTextView.setText(String.format("%s %d", getMonth(mMonthValue != 0? mMonthValue : currentMonth),mYearValue != 0? mYearValue : currentYear, Locale.getDefault()));
+        updateTitle();
 
 
 
@@ -132,12 +149,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers hold the latest choice. They are still missing if the state is saved before
+        // the dialog was built, and the fields are all there is then.
+        outState.putInt(MONTH, monthPicker != null? monthPicker.getValue() : mMonthValue);
+        outState.putInt(YEAR, yearPicker != null? yearPicker.getValue() : mYearValue);
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Reads both pickers rather than newVal, so one handler serves both pickers and the title
-        // always shows the full pair.
+        // newVal is not needed: the title reads both pickers, so one handler serves both.
+        updateTitle();
+    }
+
+    /**
+     * Gives a picker its range and its start value. A value outside the range is moved to the
+     * nearest end first, because the picker itself may wrap it round to an unrelated entry.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // With wrapping off, scrolling stops at either end of the range instead of jumping around.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(minValue, Math.min(value, maxValue)));
+    }
+
+    /**
+     * Shows the month and year the pickers hold, which is the pair that OK hands to the listener.
+     */
+    private void updateTitle() {
         mTitleTextView.setText(String.format("%s %d", getMonth(monthPicker.getValue()),yearPicker.getValue(), Locale.getDefault()));
+    }
 
-    }
     /**
      * Month is 1-based, so month 1 reads getMonths()[0], the first month name in the default
      * locale.
